When a verification code cannot be sent on the second verification step, the user only gets the error and stays on the same type, even if the account has another type to switch to. Someone whose email or phone channel keeps failing can press send again and again without being pointed to the alternative. After the second failed send in a row for the current type, the existing switch sheet should open by itself. It should stay closed when there is nothing to switch to or the flow is a bind. Successful sends, error messages and manual switching should behave as they do today.

The need shows in the way a failed send ends. Each of the four send requests, email, two forms of SMS, and voice, has an onError that hides the null loading state and calls onRequestError with the code and message. Nothing else happens there. The presenter forgets the failure at once, so the fifth failure is treated exactly like the first.

The way out already exists. refreshView works out showNotice from accountList being non-empty and the flow not being a bind, and showSwitchVerifyType opens a sheet holding that same list. What is missing is a link between a channel that keeps failing and the sheet that offers another one. The user has to make that link alone, at the moment when they are most likely to press send again.

I want the second consecutive failure to open the sheet. Opening it on the first would be too eager, because a single failure is often a passing network problem and a retry is the natural answer. Two in a row for the same type is a reasonable sign that the channel itself is the trouble. I keep the number in a named constant, MAX_SEND_FAILURES, so that it can be tuned in one spot.

The count has to move in both directions. A failure raises it, and a success for the current type sets it back to zero, otherwise two failures separated by a delivered code would open the sheet for no reason. That means touching onError and onNext in all four requests. Their bodies are almost identical, so copying the bookkeeping four times would invite one copy to drift. I prefer one createSendObserver that all four share.

Folding them together must keep the differences that exist. The email request starts getCountdownView on success and records nothing. SMS and voice start getSendCodeView and then call recordSend. The observer therefore takes the type the request was sent for, 0 or 1, and branches on it. One SMS variant names SecondAuthPresenter.this.loginName explicitly to reach the field; inside the shared method there is no parameter of that name, so plain loginName is already the field and the recorded value is the same.

Passing the sent type also solves a timing problem. A request can still be pending when the user picks another type from the sheet. If an SMS failure arrives after the user has moved to email, it says nothing about email and should not count against it. Both the raise and the reset therefore compare sentType with secondAuthType and ignore a result for a type that is no longer current. The message and the view start still happen for such a late result, as they do now.

A new type should start with a clean count. refreshView rebuilds the list and decides on the notice, so it is a natural place to set sendFailures to zero. Resetting there covers any path that refreshes the view, and I do not need a separate reset for each of them.

Whether to offer the sheet should follow the rule that decides on the notice. If the notice is hidden because there is no alternative, an automatic sheet would be empty; if it is hidden because the flow is a bind, opening the sheet anyway would contradict the screen. I move that condition into canSwitchVerifyType and let both places ask it, so they cannot disagree later.

Opening a sheet from a network callback is riskier than opening it from a click. The response can arrive while the activity is in the background, and a normal DialogFragment show throws IllegalStateException once the state has been saved. So offerOtherVerifyTypes checks isStateSaved on the fragment manager first. It also stops when the activity is finishing, since onRequestError may lead to the screen being closed for some codes; which codes do that still has to be checked. onSendFailed runs after onRequestError and returns early if view has become null.

The sheet may also be open already, because the user tapped the switch entry while the request was pending. Showing the same fragment instance twice fails, so I look it up by tag and leave it alone if it is found. The tag is a literal in the show call today; it becomes SWITCH_DIALOG_TAG so that the lookup and the show cannot use different strings. The lookup goes through the same LifecycleActivity cast that showSwitchVerifyType relies on, and LoginSecondVerifyActivity implements SecondAuthView itself, so I expect that cast to hold as it does for the manual path.

The count goes back to zero only when the sheet is really about to be shown. If the offer is skipped because the state is saved or the sheet is already up, the count stays at or above two and the next failure for that type tries again. If the user dismisses the sheet without choosing, two more failures are needed before it returns, which keeps it from nagging on every press.

Take an account on email, type 0, whose accountList holds a mobile entry, in a login flow. Two email sends fail. Today each one runs hideLoading and onRequestError, and the sheet then stays closed after the second just as after the first. With the new lines the first failure puts sendFailures at 1 and nothing more happens; the second puts it at 2, canSwitchVerifyType is true, the count returns to 0 and the sheet opens with the mobile entry. With an empty accountList the same two failures leave the count at 2 and only the errors appear.

Now take failure, success, failure on type 1. The count goes 1, 0, 1 and no sheet opens, while the success still shows its message, starts getSendCodeView and calls recordSend. If the last failure belongs to a type 1 request but the user has already moved to type 0, sentType is 1 and secondAuthType is 0, so the count for email stays at 0.

A test should pin down that the sheet opens on the second consecutive failure and not on the first, that a success in between restarts the count, and that a bind flow or an empty list never opens it. It should also cover a late failure for an abandoned type, and a failure that arrives after the state is saved, where nothing may be thrown. Finally it should check that an email success starts the countdown view without recordSend, while each SMS and voice success starts the send-code view and records once, since those paths now share one observer.

@@ -114,6 +114,17 @@
      * 0 means login and 1 means bind; for any other value submitVerify sends nothing.
      */
     private int operateAccountType;
+    /**
+     * Number of failed sends in a row for the current type after which the switch dialog is
+     * offered.
+     */
+    private static final int MAX_SEND_FAILURES = 2;
+    private static final String SWITCH_DIALOG_TAG = "SwitchVerifyTypeBottomDialog";
+    /**
+     * Failed sends in a row for the current type; a successful send, a refresh or an offered
+     * switch dialog starts it over.
+     */
+    private int sendFailures = 0;
     private ActivityRouter navigator;
 
 
@@ -221,8 +232,9 @@
 
     private void refreshView() {
         buildAccountList();
-        // The notice appears only when at least one other type exists and the flow is not a bind.
-        boolean showNotice = !ListUtils.isEmpty(accountList) && !isBindOperation();
+        // Failures counted for one type say nothing about the next one.
+        sendFailures = 0;
+        boolean showNotice = canSwitchVerifyType();
         view.getNoticeView().setVisibility(showNotice ? View.VISIBLE : View.GONE);
         view.setCountdownSeconds(secondAuthType);
         // Registered again on each refresh, replacing the previous click listener on the hint
@@ -286,7 +298,45 @@
         } else {
             verifyTypeDialog.setUserAccounts(accountList);
         }
-        verifyTypeDialog.show(((LifecycleActivity) view).getSupportFragmentManager(), "SwitchVerifyTypeBottomDialog");
+        verifyTypeDialog.show(((LifecycleActivity) view).getSupportFragmentManager(), SWITCH_DIALOG_TAG);
+    }
+
+    // Switching is offered only when at least one other type exists and the flow is not a bind
+    private boolean canSwitchVerifyType() {
+        return !ListUtils.isEmpty(accountList) && !isBindOperation();
+    }
+
+    /**
+     * Counts a failed send and offers the other types once the limit is reached. A late failure
+     * of a type the user has already left is not counted.
+     */
+    private void onSendFailed(int sentType) {
+        if (view == null || sentType != secondAuthType) {
+            return;
+        }
+        sendFailures++;
+        if (sendFailures >= MAX_SEND_FAILURES) {
+            offerOtherVerifyTypes();
+        }
+    }
+
+    /**
+     * Opens the switch dialog from a request callback. The count is kept when the dialog cannot be
+     * shown now, so the next failure tries again.
+     */
+    private void offerOtherVerifyTypes() {
+        if (!canSwitchVerifyType() || view.getActivity().isFinishing()) {
+            return;
+        }
+        LifecycleActivity activity = (LifecycleActivity) view;
+        // The response can arrive in the background, where showing a dialog is not allowed, or
+        // while the user already has the dialog open.
+        if (activity.getSupportFragmentManager().isStateSaved()
+                || activity.getSupportFragmentManager().findFragmentByTag(SWITCH_DIALOG_TAG) != null) {
+            return;
+        }
+        sendFailures = 0;
+        showSwitchVerifyType();
     }
 
 
@@ -388,21 +438,40 @@
         params.put("secondAuthToken", loginEntity.getAuthToken());
         model.getSendEmailVerificationCode(params, logoutTag)
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
-                .subscribe(new CallbackObserver<String>(view, new DataListener<String>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.hideLoading(LoadingType.LOADING_NULL.getTypeName());
-                        onRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        showMessage(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
-                        view.getCountdownView().start();
-                    }
-                }));
-
+                .subscribe(createSendObserver(0));
+
+    }
+
+    /**
+     * Shared result handling of every send request. sentType is the verification type the request
+     * was made for: 0 for email, 1 for SMS or voice.
+     */
+    private CallbackObserver<String> createSendObserver(int sentType) {
+        return new CallbackObserver<String>(view, new DataListener<String>() {
+
+            @Override
+            public void onError(int code, String msg) {
+                // The loading state is hidden here before the shared error handling runs.
+                view.hideLoading(LoadingType.LOADING_NULL.getTypeName());
+                onRequestError(code, msg);
+                onSendFailed(sentType);
+            }
+
+            @Override
+            public void onNext(String result) {
+                if (sentType == secondAuthType) {
+                    sendFailures = 0;
+                }
+                showMessage(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
+                if (sentType == 0) {
+                    view.getCountdownView().start();
+                } else {
+                    view.getSendCodeView().start();
+                    // Recorded under the stored login name.
+                    SendVerifyHelper.getInstance().recordSend(getVerifyType(), loginName, areaCode);
+                }
+            }
+        });
     }
 
     public void sendVerifyCode(boolean forceGeetest) {
@@ -488,22 +557,7 @@
         // with SendVerifyHelper under the login name and area code.
         model.getSendSmsVerificationCode(params, loginEntity.getActionToken(), logoutTag)
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
-                .subscribe(new CallbackObserver<String>(view, new DataListener<String>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The loading state is hidden here before the shared error handling runs.
-                        view.hideLoading(LoadingType.LOADING_NULL.getTypeName());
-                        onRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        showMessage(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
-                        view.getSendCodeView().start();
-                        SendVerifyHelper.getInstance().recordSend(getVerifyType(), loginName, areaCode);
-                    }
-                }));
+                .subscribe(createSendObserver(1));
 
     }
 
@@ -520,23 +574,7 @@
         params.put("secondAuthToken", loginEntity.getAuthToken());
         model.getSendSmsVerificationCode(loginName, logoutTag, params)
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
-                .subscribe(new CallbackObserver<String>(view, new DataListener<String>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.hideLoading(LoadingType.LOADING_NULL.getTypeName());
-                        onRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        showMessage(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
-                        view.getSendCodeView().start();
-                        // The field is named explicitly, so the send is recorded under the stored
-                        // login name and not under the parameter.
-                        SendVerifyHelper.getInstance().recordSend(getVerifyType(), SecondAuthPresenter.this.loginName, areaCode);
-                    }
-                }));
+                .subscribe(createSendObserver(1));
     }
 
 
@@ -550,21 +588,7 @@
         params.put("secondAuthToken", loginEntity.getAuthToken());
         model.sendVoiceVerificationCode(params, logoutTag)
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
-                .subscribe(new CallbackObserver<String>(view, new DataListener<String>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.hideLoading(LoadingType.LOADING_NULL.getTypeName());
-                        onRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        showMessage(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
-                        view.getSendCodeView().start();
-                        SendVerifyHelper.getInstance().recordSend(getVerifyType(), loginName, areaCode);
-                    }
-                }));
+                .subscribe(createSendObserver(1));
 
     }
 
